The player always moves at a fixed rate of 0.1 pixels per millisecond of frame time, and nothing outside the class can change that. Games built on the engine need a faster or slower hero, and a common need is a "run" key that speeds the player up while it is held. Make the walking speed configurable on the player, and add an optional run mode, active while either shift key is held, whose speed factor the game can choose. Players that are not configured must move exactly as they do today, shift or not.

Today the step length lives in a single line of `updateMovement`: `float calc = delta * .1f;`. The comment above it spells out the consequence. A delta of 16 ms gives 1.6 pixels, whatever the game is. `playerMovement` reads only the four arrow keys and hands each one to `updateMovement` with a sprite, a direction and a movement type. The step itself is never part of that call, so a game has no way to reach it short of subclassing, and even a subclass could not, because `updateMovement` is private.

I want two knobs. The first is a base speed in pixels per millisecond, stored in a field that defaults to `.1f` so the current behaviour carries over exactly. The second is a run multiplier that applies while a shift key is held. It defaults to `1f`, which makes holding shift change nothing until a game opts in. Both get getters and setters next to the other simple accessors. I keep the value passed to the setters in the same unit the code already uses, which is per millisecond of delta, because that ties naturally to the `delta` that `playerMovement` already receives.

For run detection I could read the shift state inside `updateMovement`. That method does not have the `Input`, though, and it should stay a pure "move this much in this direction" helper. So `playerMovement` reads `Input.KEY_LSHIFT` and `Input.KEY_RSHIFT` once, and the resulting boolean goes to `updateMovement` as a new last parameter. The method is private, so changing its signature touches no caller outside the class. The four call sites inside `playerMovement` are the only ones. The public `playerMovement(Input, int)` keeps its signature, so the scenario's call with `container.getInput()` and `delta` still compiles.

The step becomes `delta * speed * (running ? runMultiplier : 1f)`. At the defaults this is `delta * .1f * 1f`. Multiplying a float by exactly 1 is exact, so the step equals today's value bit for bit. The existing collision test therefore sees the same candidate positions, and the object collision flags come out the same. Take a delta of 16. Today the player moves 1.6 pixels whether or not shift is held. With the new code and defaults it also moves 1.6 pixels either way. If a game sets the speed to `.2f` and the run multiplier to `2f`, walking moves 3.2 pixels and running moves 6.4 pixels per update.

Negative values would turn "up" into "down" while the up animation plays, and the limit and collision checks would then test the opposite side from the one the player faces. I reject a negative speed or multiplier in the setters with an `IllegalArgumentException` that says which value was wrong. Zero is allowed for both. A zero speed leaves the player walking in place. The direction animation still switches and advances, and `colision` still runs at the unchanged position, which keeps the object flags in sync with where the player stands. That seems a reasonable way for a game to freeze movement without freezing animation.

One edge case is worth naming but not fixing here. `colision` tests only the destination box, not the path swept to reach it. A large speed or multiplier combined with a long frame can therefore carry the player past a thin collision rectangle in one step. That risk exists today with long deltas, and a configurable speed makes it easier to hit. Avoiding it means sweeping or sub-stepping the movement, which is a separate change, so I only note it in the setter's documentation. The map-limit check is unaffected in kind. It still compares only the top-left corner against `mapLimitsX` and `mapLimitsY`.

The comment above `calc` has to change, because the 1.6-pixel example now holds only at the default speed. I update it to say so and to mention the shift factor. The field comments follow the file's trailing-comment style, the way `blockMapLimts` and `blocks` are described.

A test should pin a few things down. With default settings, holding up for a delta of 16 moves the player from y 300 to 298.4, with and without shift held. With a speed of `.2f` and a multiplier of `2f`, shift plus right moves x by 6.4. A blocked step still leaves the position unchanged at any speed. Passing -1 to either setter throws and leaves the previous value in place.

@@ -33,6 +33,8 @@
             rightPath = "/right/", leftPath = "/left/";
     private int mapLimitsX, mapLimitsY;
     private boolean mode = false;
+    private float speed = .1f; //Pixels moved per millisecond of frame time
+    private float runMultiplier = 1f; //Speed factor applied while a shift key is held
     
     /**
      * This form loads no animations and uses pathToSprites as the idle folder. setAnimations must
@@ -144,12 +146,13 @@
     }
     
     private void updateMovement(AlloyAnimation targetSprite, int delta, 
-            MovementDirection direction, MovementType type) throws MapLimitsNotDefinedException {
+            MovementDirection direction, MovementType type, boolean running) throws MapLimitsNotDefinedException {
         // The direction's animation switches and advances even when the step is then blocked.
         currentSprite = targetSprite;
         currentSprite.update(delta);
-        // Step in pixels for this update: a delta of 16 ms gives 1.6 pixels.
-        float calc = delta * .1f;
+        // Step in pixels for this update: at the default speed a delta of 16 ms gives 1.6 pixels.
+        // While running the step is multiplied by runMultiplier.
+        float calc = delta * speed * (running ? runMultiplier : 1f);
         // Only one axis moves per call. A blocked step leaves the position unchanged.
         if(direction == MovementDirection.UP || direction == MovementDirection.DOWN) {
             if (type == MovementType.DECREMENT && !this.colision(super.getX(), super.getY() - calc)) {
@@ -170,15 +173,16 @@
     
     public void playerMovement(Input input, int delta) throws MapLimitsNotDefinedException {
         // Keys are checked in the order up, down, left, right, and only the first one held acts,
-        // so there is no diagonal movement.
+        // so there is no diagonal movement. Either shift key makes the step a running one.
+        boolean running = input.isKeyDown(Input.KEY_LSHIFT) || input.isKeyDown(Input.KEY_RSHIFT);
         if (input.isKeyDown(Input.KEY_UP)) {
-            this.updateMovement(up, delta, MovementDirection.UP, MovementType.DECREMENT);
+            this.updateMovement(up, delta, MovementDirection.UP, MovementType.DECREMENT, running);
         } else if (input.isKeyDown(Input.KEY_DOWN)) {
-            this.updateMovement(down, delta, MovementDirection.DOWN, MovementType.INCREMENT);
+            this.updateMovement(down, delta, MovementDirection.DOWN, MovementType.INCREMENT, running);
         } else  if (input.isKeyDown(Input.KEY_LEFT)) {
-            this.updateMovement(left, delta, MovementDirection.LEFT, MovementType.DECREMENT); 
+            this.updateMovement(left, delta, MovementDirection.LEFT, MovementType.DECREMENT, running); 
         } else if (input.isKeyDown(Input.KEY_RIGHT)) {
-            this.updateMovement(right, delta, MovementDirection.RIGHT, MovementType.INCREMENT);
+            this.updateMovement(right, delta, MovementDirection.RIGHT, MovementType.INCREMENT, running);
         } else {
             // No arrow key is held, so fall back to the idle animation.
             this.update(delta);
@@ -205,6 +209,35 @@
         this.mapLimitsY = mapLimitsY;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Pixels moved per millisecond of frame time, .1f by default. Only the destination of each
+     * step is tested, so a high speed can carry the player past a thin collision rectangle.
+     */
+    public void setSpeed(float speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("Speed cannot be negative");
+        }
+        this.speed = speed;
+    }
+
+    public float getRunMultiplier() {
+        return runMultiplier;
+    }
+
+    /**
+     * Factor applied to the speed while a shift key is held, 1f by default so running is off.
+     */
+    public void setRunMultiplier(float runMultiplier) {
+        if (runMultiplier < 0) {
+            throw new IllegalArgumentException("Run multiplier cannot be negative");
+        }
+        this.runMultiplier = runMultiplier;
+    }
+
     public AlloyAnimation getCurrentSprite() {
         return currentSprite;
     }
